When the user toggles a privacy switch, the settings list treats the old and new row as unrelated. It removes the row and inserts a new one, so the row flickers or animates out and back in instead of just flipping its switch. Screens that want a toggle to show as an in-place update have no way to ask for it. The diff callback should be able to report a toggled switch as a change to the same row, carrying the new checked state so the row can update only its switch. Existing callers must keep today's behaviour unless they opt in.

Today `areItemsTheSame` matches two `PrivacySwitchItem` rows only when their text and `isChecked()` both agree. `areContentsTheSame` simply delegates to it. Because a toggle changes `isChecked()`, DiffUtil never pairs the old and new row. It reports a removal plus an insertion. The comments on both methods say this outright, so this is the intended result of the current rule, not an accident. It is still the wrong result for a screen that wants a switch to flip in place.

The usual DiffUtil split fits here. Identity goes in `areItemsTheSame`, and that should be the text alone for switch rows. Whether the row needs rebinding goes in `areContentsTheSame`, and that is the checked state. `getChangePayload` can then hand the adapter the new checked state. The repository currently builds the callback with two arguments, and its `DiffResult` should not change under it. So the new matching belongs behind an opt-in. The two-argument constructor delegates with the option off. A three-argument constructor takes a boolean, which is stored in a final field next to the two lists. I considered changing the rule for everyone. That would silently change the updates every existing caller dispatches, and a caller that ignores payloads might bind differently.

In `areItemsTheSame`, the switch branch keeps its text comparison. The checked comparison becomes `(this.mDetectSwitchToggles || oldChecked == newChecked)`. With the option off, this reduces to exactly the present expression. Arrow beans and strings are untouched, and so are mixed kinds, which still never match.

`areContentsTheSame` gains one early branch. When the option is on and both items are switch rows, contents are the same exactly when the checked states agree. DiffUtil only asks about contents for pairs it already matched as the same item, so the texts are known to be equal at that point. Every other case still falls back to `areItemsTheSame`, as now. Its comment has to be rewritten, because "a changed row is never matched as the same item" stops being true when the option is on.

`getChangePayload` is new. It returns `Boolean.valueOf(newChecked)` only when the option is on, both items are switch rows and the checked states differ. Otherwise it returns null, which is what the base `DiffUtil.Callback` returns. DiffUtil only calls it for matched pairs whose contents differ. With the option off, no pair ever has matching items and differing contents, so the method is never reached with a non-null result.

Take an old list of one switch "A" unchecked and a new list of switch "A" checked. Under the present lines, `areItemsTheSame(0, 0)` is false, and the result is a removal at 0 plus an insertion at 0. The same happens with the two-argument constructor after the change. With the option on, `areItemsTheSame(0, 0)` is true, `areContentsTheSame(0, 0)` is false, and the result is one change at position 0 with payload `Boolean.TRUE`. A second example is two arrow beans with text "A" and "B". These give a removal plus an insertion in both modes, since arrow matching is untouched.

There are edge cases. Two switch rows with the same text in one list become ambiguous identities when the option is on. DiffUtil will pair whichever it finds, which is acceptable for a settings list where texts are distinct, but callers should know. A switch compared with an arrow row of the same text still never matches. The lists are still held by reference, so the existing warning about keeping them unchanged still applies.

Tests should check several things. With the flag off, a toggle still yields remove+insert, and `getChangePayload` is null. With the flag on, a toggle yields a single change whose payload is the new checked state. With the flag on, an unchanged switch yields no update. A text change on a switch is still remove+insert in both modes.

@@ -16,20 +16,35 @@
 public final class PrivacySettingsItemDiff extends DiffUtil.Callback {
     public final List<Object> mNewList;
     public final List<Object> mOldList;
+    // When set, a switch row keeps its identity across a toggle, and the toggle is reported as a
+    // change whose payload is the new checked state.
+    public final boolean mDetectSwitchToggles;
 
     public PrivacySettingsItemDiff(List<? extends Object> oldList, List<? extends Object> newList) {
+        this(oldList, newList, false);
+    }
+
+    public PrivacySettingsItemDiff(List<? extends Object> oldList, List<? extends Object> newList, boolean detectSwitchToggles) {
         Intrinsics.checkParameterIsNotNull(oldList, "mOldList");
         Intrinsics.checkParameterIsNotNull(newList, "mNewList");
         // The lists are stored by reference, not copied, so they must stay unchanged while
         // DiffUtil reads them.
         this.mOldList = (List<Object>) oldList;
         this.mNewList = (List<Object>) newList;
+        this.mDetectSwitchToggles = detectSwitchToggles;
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // Contents count as equal exactly when items do, so a changed row is never matched as the
-        // same item. It shows up as a removal plus an insertion rather than as a change.
+        Object oldItem = this.mOldList.get(oldItemPosition);
+        Object newItem = this.mNewList.get(newItemPosition);
+        // With toggle detection, matched switch rows already share their text, so their contents
+        // differ only in the checked state.
+        if (this.mDetectSwitchToggles && (oldItem instanceof PrivacySwitchItem) && (newItem instanceof PrivacySwitchItem)) {
+            return ((PrivacySwitchItem) oldItem).isChecked() == ((PrivacySwitchItem) newItem).isChecked();
+        }
+        // Otherwise contents count as equal exactly when items do, so a changed row is never
+        // matched as the same item. It shows up as a removal plus an insertion rather than as a change.
         return areItemsTheSame(oldItemPosition, newItemPosition);
     }
 
@@ -43,17 +58,30 @@
         if ((oldItem instanceof PrivacySettingsArrowBean) && (newItem instanceof PrivacySettingsArrowBean)) {
             return Intrinsics.areEqual((Object) ((PrivacySettingsArrowBean) oldItem).getText(), (Object) ((PrivacySettingsArrowBean) newItem).getText());
         }
-        // Switch rows must match in both text and checked state, so toggling a switch makes the
-        // old and new rows different items.
+        // Switch rows must match in text. Unless toggle detection is on, they must also match in
+        // checked state, so toggling a switch makes the old and new rows different items.
         if ((oldItem instanceof PrivacySwitchItem) && (newItem instanceof PrivacySwitchItem)) {
             result = Intrinsics.areEqual((Object) ((PrivacySwitchItem) oldItem).getText(), (Object) ((PrivacySwitchItem) newItem).getText())
-                    && ((PrivacySwitchItem) oldItem).isChecked() == ((PrivacySwitchItem) newItem).isChecked();
+                    && (this.mDetectSwitchToggles || ((PrivacySwitchItem) oldItem).isChecked() == ((PrivacySwitchItem) newItem).isChecked());
         } else {
             // Two strings match by equals. Any other pairing, including rows of different kinds,
             // never matches.
             result = ((oldItem instanceof String) && (newItem instanceof String)) ? Intrinsics.areEqual(oldItem, newItem) : false;
         }
         return result;
+    }
+
+    @Override // androidx.recyclerview.widget.DiffUtil.Callback
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        Object oldItem = this.mOldList.get(oldItemPosition);
+        Object newItem = this.mNewList.get(newItemPosition);
+        // Only a toggled switch carries a payload: its new checked state, so the bound row can
+        // flip its switch without a full rebind.
+        if (this.mDetectSwitchToggles && (oldItem instanceof PrivacySwitchItem) && (newItem instanceof PrivacySwitchItem)
+                && ((PrivacySwitchItem) oldItem).isChecked() != ((PrivacySwitchItem) newItem).isChecked()) {
+            return Boolean.valueOf(((PrivacySwitchItem) newItem).isChecked());
+        }
+        return null;
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
